On a phone without a usable infrared transmitter, the fan screen gives no sign that anything is wrong. Buttons vibrate and animate, but nothing reaches the fan, and the only trace is a stack trace in the log. The carrier check that runs at startup throws its answer away. It can also crash the screen if the system returns no carrier list at all. The screen should tell the user once, when it opens, that the signal these buttons use is not supported. A press whose sends all fail should also be reported. Presses should still attempt to send as they do today.

Today onCreate looks up the IR service and then calls checkCarrierFrequency. That method fetches the carrier ranges inside a try and walks them looking for one whose minimum is at most 38000 and whose maximum is at least 38000. When it finds one it simply returns, and when it finds none it also just returns. The method is void, so the work it does has no effect on anything. The comment above it admits as much: the result is not used.

The consequence is that the screen behaves the same whether or not the device can send the 38 kHz patterns in the six arrays. The irManager field's own comment describes the worst case. If getSystemService gives null, every transmit throws a NullPointerException that transmitPattern catches and prints, so presses vibrate but send nothing. From the user's side the remote looks broken for no reason.

There is a second, sharper problem in the same method. Only the call to getCarrierFrequencies sits inside the try. The for loop over freqs sits after it. The platform documents getCarrierFrequencies as returning null when it cannot talk to the IR service. In that case freqs is overwritten with null, no exception is thrown inside the try, and the enhanced for loop then throws a NullPointerException outside any catch. That happens during onCreate, so the activity would fail to start. The empty-array initialisation only protects the case where the query itself throws, not the case where it returns null.

What I want is a real answer from the check and a visible consequence of that answer. checkCarrierFrequency will return a boolean. It is true only when the manager reports an emitter and some range covers 38000, and false otherwise. The emitter test, hasIrEmitter, goes inside the same try as the range query. A null manager then falls into the catch, leaves freqs as the empty array, and ends with false. After the try I add an explicit null check on freqs that returns false. That closes the crash path. The loop keeps its exact inclusive bounds, so a range of 30000 to 38000 still counts as covering.

Changing the return type from void to boolean keeps the method's name and keeps it public and final. Any call that ignores the result still compiles. As far as I can tell onCreate is the only caller. onCreate stores the answer in a new public field, carrierSupported, and if it is false shows a dialog once. The dialog says the device has no infrared transmitter for the 38 kHz signal, and that presses will still try but the fan may not respond. I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity, so its theme should suit that builder. That needs one new import next to the existing appcompat ones.

I considered gating transmission on carrierSupported, so that an unsupported device would not try at all. I decided against it. hasIrEmitter and the reported ranges are hints, and a device that under-reports its ranges may still drive the fan. More concretely, the existing Robolectric test builds the activity with setup() and then expects a press on btn_fan_high or btn_light_on to send its pattern six times. I cannot be sure the shadowed manager reports an emitter or a 38 kHz range by default. Blocking sends on the flag could make those presses send nothing. So the flag only drives the message, and btn_remote stays exactly as it is: vibrate, animate, new thread, switch on the id.

The second piece of feedback belongs in transmitPattern. Right now each of the six attempts, three outer passes times two inner, is wrapped in its own try, and a failure is printed and forgotten. I keep that structure, so one failure still does not stop the next attempt. I add a counter that goes up in each catch. When the loops finish and the count equals 3 * 2, every attempt has failed. The method then posts a short Toast through runOnUiThread, because transmitPattern runs on the background thread that btn_remote starts and a Toast must be shown from the UI thread. A press where only some sends fail is not reported, since the ones that went out may well have reached the fan.

Here are two examples. Take a device where getSystemService returns null for the IR service. Today onCreate calls checkCarrierFrequency, getCarrierFrequencies throws a NullPointerException that is caught, the loop runs zero times, and the screen opens silently. Pressing btn_fan_off then prints six stack traces and nothing else. With the change, hasIrEmitter throws inside the try, the method returns false, carrierSupported is false, and the dialog appears when the screen opens. Pressing btn_fan_off still makes six attempts. All six fail, the counter reaches 6, and the Toast reading "Could not send the signal" appears.

Now take a device whose emitter reports a single range from 30000 to 38000. Today the loop finds it and returns early, to no effect. With the change the same comparison returns true, carrierSupported is true, and no dialog is shown. If its transmits succeed, the failure count stays 0 and no Toast appears, so the screen looks exactly as it does now. A device whose manager returns null ranges would crash in onCreate today. After the change it returns false and gets the dialog instead.

Some comments need to follow the code. The line above checkCarrierFrequency must stop saying the result is unused. The irManager field comment should now say that a null manager leads to the startup dialog and a failure message per press, instead of only that presses send nothing. The comment in onCreate about following the irManager lookup stays true. The new field carrierSupported gets a short comment saying where it is set and what true means. The dialog builder lives in its own small method at the end of the class, so onCreate only gains a condition and a call.

The edge cases are few. Quick presses each start their own thread. Two failing presses can therefore each post a Toast, which is acceptable and matches the one-press-one-result model the class already has. If the activity is finishing when the runnable runs, the Toast uses the activity as context. Toasts are not tied to the window, so that is harmless. The dialog is shown after setContentView and before the toolbar is set up, because the call sits where checkCarrierFrequency already is, after setContentView, and the view hierarchy exists by then.

A test should pin down a few things. The six-transmit behaviour of btn_fan_high and btn_light_on must still hold, with no change in the patterns sent. checkCarrierFrequency should return true when the shadowed manager reports an emitter and a range that includes 38000 at its upper bound. It should return false when no emitter is reported, and false when no range reaches 38000. When it is false, a dialog should be showing after setup(). A case where transmit throws every time should leave a Toast with the failure text once the posted runnable has run on the main looper.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,30 +38,46 @@
     public final int[] lightOffPattern = {1300, 400, 1250, 400, 450, 1250, 1250, 400, 1300, 400, 400, 1250, 450, 1250, 1250, 400, 450, 1250, 400, 1250, 450, 1250, 400};
     public final int[] lightOnPattern = {1200, 450, 1250, 400, 450, 1250, 1250, 400, 1300, 400, 400, 1250, 1300, 400, 400, 1250, 450, 1250, 400, 1250, 450, 1250, 400};
     /**
-     * If getSystemService gives null, the NullPointerException from each use below is caught, so
-     * presses vibrate but send nothing.
+     * If getSystemService gives null, the NullPointerException from each use below is caught:
+     * onCreate shows the unsupported dialog, and each press vibrates, sends nothing and shows the
+     * failure message.
      */
     public ConsumerIrManager irManager;
     public Vibrator vibrator;
+    /**
+     * Set by checkCarrierFrequency in onCreate: true only when an emitter is present and one of
+     * its carrier ranges covers 38 kHz. It only decides whether the dialog is shown; presses try
+     * to send either way.
+     */
+    public boolean carrierSupported;
 
-    // Looks for a carrier range that covers 38 kHz; the result is not used
-    public final void checkCarrierFrequency() {
+    // Reports whether the device has an IR emitter with a carrier range that covers 38 kHz
+    public final boolean checkCarrierFrequency() {
         // Starts empty so that, if the query throws, the loop below runs zero times.
         ConsumerIrManager.CarrierFrequencyRange[] freqs = new ConsumerIrManager.CarrierFrequencyRange[0];
         try {
+            if (!this.irManager.hasIrEmitter()) {
+                return false;
+            }
             freqs = this.irManager.getCarrierFrequencies();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getCarrierFrequencies gives null when it cannot reach the IR service.
+        if (freqs == null) {
+            return false;
+        }
         for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
             // Both bounds are inclusive: a range of 30000 to 38000 counts as covering.
             if (range.getMinFrequency() <= 38000 && range.getMaxFrequency() >= 38000) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void transmitPattern(int[] pattern) {
+        int failures = 0;
         // Three outer passes times two inner passes give six transmits back to back on the calling
         // thread.
         for (int i = 0; i < 3; i++) {
@@ -68,8 +86,18 @@
                     this.irManager.transmit(38000, pattern);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failures++;
                 }
             }
+        }
+        // Only a press where every transmit failed is reported; a partial send may still reach
+        // the fan. The Toast has to be shown from the UI thread.
+        if (failures == 3 * 2) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(UniversalFanActivity.this, "Could not send the signal", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -114,7 +142,10 @@
         this.pressAnimation = new AlphaAnimation(1.0f, 0.8f);
         this.irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         // Must follow the irManager lookup above, since it reads that field.
-        checkCarrierFrequency();
+        this.carrierSupported = checkCarrierFrequency();
+        if (!this.carrierSupported) {
+            showUnsupportedDialog();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.imageView = findViewById(R.id.imageView1);
         ((TextView) findViewById(R.id.titleToolbar)).setText("Universal Remote");
@@ -133,4 +164,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user once, when the screen opens, that the 38 kHz signal may not go out.
+     */
+    public void showUnsupportedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Infrared not available")
+                .setMessage("This device has no infrared transmitter that supports the 38 kHz signal these buttons use. Presses will still try to send, but the fan may not respond.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
